The Parcelable code for a store's supplier record spells out the boolean byte encoding six times: three inline conversions when writing and three when reading. Each side must match the other exactly. The encoding should be defined once, shared by both directions, with the parcel layout left unchanged.

Today the Parcel constructor reads isDelete, isOpen and isYeepayMerchant with three copies of in.readByte() != 0. writeToParcel writes them with three copies of dest.writeByte((byte) (x ? 1 : 0)). A comment in the constructor explains the rule: one byte per boolean, 1 or 0 on the way out, any non-zero byte is true on the way back. The rule lives in six expressions and a comment that sits on only one side. If someone adds a fourth flag, or changes one expression but not its partner, the two sides drift apart. That corrupts every value read after the flags, such as lastUpdateTime and picUrl.

I want one pair of private static helpers in SupplierBean, writeFlag(Parcel, boolean) and readFlag(Parcel), placed next to each other with the encoding documented on them. The constructor and writeToParcel then just name the flag being moved. I considered Parcel's own boolean methods. They would change how the bytes are laid out, and data written by an older build could end up read by a newer one. So I keep writeByte and readByte exactly as they are. The helpers are only a rename of the same byte operations. I also considered a single helper that handles all three flags at once. That would hide the field order, and the order is exactly what must stay visible in both methods.

The wire format does not change. isOpen = true still writes the byte 1 and reads back true. isDelete = false still writes 0 and reads back false. A stray byte of 2 still reads as true, because readFlag keeps the != 0 test. The three flags stay in the same position, between id and lastUpdateTime. The comment in the constructor about byte encoding moves onto the helpers, so it is no longer attached to lines that no longer spell the rule out. Callers see no difference: TransferActivity still receives the bean through getParcelableExtra, and CREATOR is untouched.

A test should round-trip a SupplierBean through a Parcel with the flags mixed, for example isDelete true, isOpen false, isYeepayMerchant true. It should then check the three flags and at least one string and one number after them, such as lastUpdateTime and totalMoney. That pins down both the encoding and the alignment of the fields that follow.

@@ -137,11 +137,9 @@
             district = in.readString();
             freezeMoney = in.readDouble();
             id = in.readInt();
-            // Booleans travel as one byte each: writeToParcel writes 1 or 0, and any non-zero byte
-            // reads back as true.
-            isDelete = in.readByte() != 0;
-            isOpen = in.readByte() != 0;
-            isYeepayMerchant = in.readByte() != 0;
+            isDelete = readFlag(in);
+            isOpen = readFlag(in);
+            isYeepayMerchant = readFlag(in);
             lastUpdateTime = in.readString();
             picUrl = in.readString();
             province = in.readString();
@@ -172,9 +170,9 @@
             dest.writeString(district);
             dest.writeDouble(freezeMoney);
             dest.writeInt(id);
-            dest.writeByte((byte) (isDelete ? 1 : 0));
-            dest.writeByte((byte) (isOpen ? 1 : 0));
-            dest.writeByte((byte) (isYeepayMerchant ? 1 : 0));
+            writeFlag(dest, isDelete);
+            writeFlag(dest, isOpen);
+            writeFlag(dest, isYeepayMerchant);
             dest.writeString(lastUpdateTime);
             dest.writeString(picUrl);
             dest.writeString(province);
@@ -187,6 +185,19 @@
             dest.writeInt(userId);
         }
 
+        /**
+         * Booleans travel as one byte each: writeFlag writes 1 or 0, and readFlag turns any
+         * non-zero byte back into true. Both directions live here so the constructor and
+         * writeToParcel cannot encode them differently.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
         @Override
         public int describeContents() {
             // 0 means no file descriptors are among the written values, which holds because only
